When a category list arrives without an entry whose id is 0 and the current id matches nothing in it, the category panel is bound with position -1. Nothing is marked, and the user has no entry that leads back to all categories. A screen should be able to ask for an "all" entry, with a label it supplies, at the front of such a list, for both the full and the simple category types. Lists that already have an id 0 entry, and empty lists, must not gain one. Screens that do not ask must get what they get today.

Binding a category panel comes down to two things: a list of FilterItemTag objects and one selected position. The present loop creates a tag per category with its index as the position, remembers the index whose id equals currentSelectedId, and separately remembers the index whose id is 0. If the current id matched nothing, the id 0 index is used instead.

That fallback treats id 0 as "all categories", but it only works when the data happens to contain such an entry. When it does not, allPosition stays at -1, so selectedPosition does too, and the view is told that nothing is selected. Worse for the user, the panel then offers only concrete categories, so after picking one there is no entry in it that means "all" again.

Take a list with ids 7 and 9 and a current id of 42. Today the tags get positions 0 and 1, neither comparison succeeds, and the selected position ends as -1. A current id of 0, which is probably how a screen with no category filter starts out, ends the same way. With a label of "All" supplied, the new code gives three tags: id 0 at position 0, id 7 at position 1 and id 9 at position 2. The selected position is 0 for both current ids.

Now take the same list with a current id of 9. Today the result is position 1. With a label it becomes position 2, because the extra entry pushes everything down by one. Without a label it is still 1. This is the case that is easiest to get wrong, so the position must come from the list being built and not from the index in the source list.

That is why I take position from list.size() just before each tag is added. When nothing was put in front, that number equals i on every pass, so the old numbering holds without a separate branch. When the extra entry is there, the shift happens by itself, and the tag's own position always agrees with its place in the list handed to setCategories.

The extra entry has to go in before the loop, which means knowing in advance whether any category has id 0. I considered deciding afterwards, since allPosition already holds that answer once the loop is done. But adding the entry then would put it last, an odd place for the broadest choice, and inserting it at index 0 at that point would leave every tag already built with a position one too low. A short scan beforehand is cheaper to understand than renumbering, and category lists are probably short.

The label comes from the caller as a string. The alternative is a fixed string resource, but I know of no suitable one to rely on here, and different screens may want different wording. Null means that no entry is wanted. I leave an empty string alone: it counts as a label and yields a blank entry, which is the caller's own doing.

The option is an extra parameter on a four-argument form of each of the four methods, and the three-argument forms pass null to it. SelectorPresenter calls all four today with three arguments: an activity or a view, the categories and categoryId. Those calls keep compiling and, because null skips the new branch, they bind the same tags and the same position. Making the entry automatic would be less code, but it would change what those screens display without anyone asking for it.

An empty or null category list stays empty even when a label is given. The new branch sits inside the existing check for a non-empty collection, so the result is still an empty tag list and -1. A panel whose only entry is "all" gives the user nothing to choose between, and a caller may well treat an empty panel as a sign that there is nothing to show. I would rather not disturb that.

If the data already has an id 0 entry, it wins, wherever it sits. With ids 0 and 7 and a label supplied, the scan finds the 0, nothing is put in front, and the server's own name for it is used. Even if that entry is in the middle of the list I leave it there, since reordering what the data says is a different request. Several matching entries still resolve to the last one, because the loop keeps overwriting as before.

The two category types, CategoryL1VO and CategorySimpleVO, are read through their id and name fields directly, and nothing in these lines suggests that they share a parent type. So I keep the existing pattern of twin methods and give each type its own small scan. The two scans need different names, since two methods that differ only in the element type of a List parameter clash after erasure. A common adapter over both would remove the repetition, but it would be a larger rework than this option deserves.

The numbers 11 and 0 are each about to appear in more places: the type goes on the extra tag as well as the ordinary ones, and id 0 is needed for the tag, the scans and the loops. I give both a private name. The remark that SelectorPresenter.onCategoryClick requires type 11 before it stores an id moves to the constant, since it explains why the extra tag must carry the same type: otherwise a tap on it would not be stored. The comments on binding and on the fallback also need to mention the extra entry, or they become half true.

One thing remains to be checked when a screen starts supplying a label. If its click handling uses the tag's position to index its own category list, it will be off by one, because that list does not contain the extra entry. Using the tag's id avoids this. The existing three-argument callers are not exposed to it, as their positions do not move.

Tests should pin down the selected position and the tags for ids 7 and 9: with a label, current id 42 gives 0 and current id 9 gives 2; without one they give -1 and 1. A list with ids 0 and 7 plus a label should keep two tags, and an empty list plus a label should stay empty with -1. Each case is worth running for both category types, because the loops are separate and could drift apart. A null context with a label should still return null from both create methods.

@@ -3,7 +3,8 @@
  * out ready-made lists of them for different list screens. It also fills a SelectorCategoryView
  * with categories and can scroll a RecyclerView to a visible item. Category binding selects the
  * entry whose id equals the current id, or else the entry with id 0, or else -1, and always leaves
- * the view hidden. The presets are single shared instances; SelectorPresenter copies them through
+ * the view hidden. On request it first puts an "all" entry with id 0 in front of categories that
+ * have none. The presets are single shared instances; SelectorPresenter copies them through
  * copyItems before it changes their selection.
  */
 package selector.view;
@@ -41,6 +42,16 @@
     public static final SelectorItem priceSortItem;
     public static final SelectorItem filterItem;
 
+    /**
+     * Id of the category entry that stands for all categories.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
+    /**
+     * Type of every category tag. SelectorPresenter.onCategoryClick requires it before it stores
+     * an id.
+     */
+    private static final int CATEGORY_TAG_TYPE = 11;
+
 
     static {
         String defaultString = ResourceUtil.getString3(R.string.rga_selector_default);
@@ -83,13 +94,22 @@
      * 创建分类View
      */
     public static SelectorCategoryView createCategoryView(Context context, List<CategoryL1VO> categoryList, long currentSelectedId) {
+        return createCategoryView(context, categoryList, currentSelectedId, null);
+    }
+
+    /**
+     * 创建分类View，可补充“全部”项
+     *
+     * @param allLabel name of the "all" entry, used as in bindCategories; null adds no entry
+     */
+    public static SelectorCategoryView createCategoryView(Context context, List<CategoryL1VO> categoryList, long currentSelectedId, String allLabel) {
         // Without a context nothing is built and null is returned; showCategories checks activity
         // before calling this.
         if (context == null) {
             return null;
         }
         SelectorCategoryView selectorCategoryView = new SelectorCategoryView(context);
-        bindCategories(selectorCategoryView, categoryList, currentSelectedId);
+        bindCategories(selectorCategoryView, categoryList, currentSelectedId, allLabel);
         return selectorCategoryView;
     }
 
@@ -97,11 +117,20 @@
      * 创建简单分类View
      */
     public static SelectorCategoryView createSimpleCategoryView(Context context, List<CategorySimpleVO> categoryList, long currentSelectedId) {
+        return createSimpleCategoryView(context, categoryList, currentSelectedId, null);
+    }
+
+    /**
+     * 创建简单分类View，可补充“全部”项
+     *
+     * @param allLabel name of the "all" entry, used as in bindSimpleCategories; null adds no entry
+     */
+    public static SelectorCategoryView createSimpleCategoryView(Context context, List<CategorySimpleVO> categoryList, long currentSelectedId, String allLabel) {
         if (context == null) {
             return null;
         }
         SelectorCategoryView selectorCategoryView = new SelectorCategoryView(context);
-        bindSimpleCategories(selectorCategoryView, categoryList, currentSelectedId);
+        bindSimpleCategories(selectorCategoryView, categoryList, currentSelectedId, allLabel);
         return selectorCategoryView;
     }
 
@@ -155,29 +184,44 @@
      * 绑定分类
      */
     public static void bindCategories(SelectorCategoryView selectorCategoryView, List<CategoryL1VO> categoryList, long currentSelectedId) {
+        bindCategories(selectorCategoryView, categoryList, currentSelectedId, null);
+    }
+
+    /**
+     * 绑定分类，可补充“全部”项
+     *
+     * @param allLabel name of an "all" entry to put in front when the list is not empty and has
+     *                 no entry with id 0; null adds no entry
+     */
+    public static void bindCategories(SelectorCategoryView selectorCategoryView, List<CategoryL1VO> categoryList, long currentSelectedId, String allLabel) {
         if (selectorCategoryView == null) {
             return;
         }
-        // Builds one tag per category, using its index as the position. The constant 11 is the
-        // type that SelectorPresenter.onCategoryClick requires before it stores an id.
+        // Builds one tag per category. The position is the index among the tags, which is one
+        // more than the index in categoryList when an "all" entry was put in front.
         List<SelectorCategoryView.FilterItemTag> list = new ArrayList<>();
         int selectedPosition = -1;
         int allPosition = -1;
         if (!CollectionUtils2.isCollectionEmpty(categoryList)) {
+            if (allLabel != null && !hasAllCategory(categoryList)) {
+                allPosition = 0;
+                list.add(new SelectorCategoryView.FilterItemTag(allPosition, CATEGORY_TAG_TYPE, ALL_CATEGORY_ID, allLabel));
+            }
             for (int i = 0; i < categoryList.size(); i++) {
-                list.add(new SelectorCategoryView.FilterItemTag(i, 11, categoryList.get(i).id, categoryList.get(i).name));
+                int position = list.size();
+                list.add(new SelectorCategoryView.FilterItemTag(position, CATEGORY_TAG_TYPE, categoryList.get(i).id, categoryList.get(i).name));
                 // If several entries match, the last one wins because the loop keeps overwriting.
                 // The same holds for allPosition.
                 if (currentSelectedId == categoryList.get(i).id) {
-                    selectedPosition = i;
+                    selectedPosition = position;
                 }
-                if (categoryList.get(i).id == 0) {
-                    allPosition = i;
+                if (categoryList.get(i).id == ALL_CATEGORY_ID) {
+                    allPosition = position;
                 }
             }
         }
-        // Falls back to the entry with id 0. Example: if the selected id 42 is absent and id 0
-        // sits at index 0, position 0 is used. If neither exists, -1 is passed.
+        // Falls back to the entry with id 0, an added one included. Example: if the selected id 42
+        // is absent and id 0 sits at index 0, position 0 is used. If neither exists, -1 is passed.
         if (selectedPosition < 0) {
             selectedPosition = allPosition;
         }
@@ -190,6 +234,16 @@
      * 绑定简单的分类
      */
     public static void bindSimpleCategories(SelectorCategoryView selectorCategoryView, List<CategorySimpleVO> categoryList, long currentSelectedId) {
+        bindSimpleCategories(selectorCategoryView, categoryList, currentSelectedId, null);
+    }
+
+    /**
+     * 绑定简单的分类，可补充“全部”项
+     *
+     * @param allLabel name of an "all" entry to put in front when the list is not empty and has
+     *                 no entry with id 0; null adds no entry
+     */
+    public static void bindSimpleCategories(SelectorCategoryView selectorCategoryView, List<CategorySimpleVO> categoryList, long currentSelectedId, String allLabel) {
         if (selectorCategoryView == null) {
             return;
         }
@@ -198,13 +252,18 @@
         int selectedPosition = -1;
         int allPosition = -1;
         if (!CollectionUtils2.isCollectionEmpty(categoryList)) {
+            if (allLabel != null && !hasAllSimpleCategory(categoryList)) {
+                allPosition = 0;
+                list.add(new SelectorCategoryView.FilterItemTag(allPosition, CATEGORY_TAG_TYPE, ALL_CATEGORY_ID, allLabel));
+            }
             for (int i = 0; i < categoryList.size(); i++) {
-                list.add(new SelectorCategoryView.FilterItemTag(i, 11, categoryList.get(i).id, categoryList.get(i).name));
+                int position = list.size();
+                list.add(new SelectorCategoryView.FilterItemTag(position, CATEGORY_TAG_TYPE, categoryList.get(i).id, categoryList.get(i).name));
                 if (currentSelectedId == categoryList.get(i).id) {
-                    selectedPosition = i;
+                    selectedPosition = position;
                 }
-                if (categoryList.get(i).id == 0) {
-                    allPosition = i;
+                if (categoryList.get(i).id == ALL_CATEGORY_ID) {
+                    allPosition = position;
                 }
             }
         }
@@ -213,6 +272,30 @@
         }
         selectorCategoryView.setCategories(list, selectedPosition);
         selectorCategoryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 分类列表中是否已有“全部”项
+     */
+    private static boolean hasAllCategory(List<CategoryL1VO> categoryList) {
+        for (CategoryL1VO category : categoryList) {
+            if (category.id == ALL_CATEGORY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 简单分类列表中是否已有“全部”项
+     */
+    private static boolean hasAllSimpleCategory(List<CategorySimpleVO> categoryList) {
+        for (CategorySimpleVO category : categoryList) {
+            if (category.id == ALL_CATEGORY_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean smoothScrollToItem(RecyclerView rv, int adapterIndex, int offset) {
